An include line in a settings file is resolved with no regard to where that file lives. A site file that includes a neighbour in its own directory, or a settings URL that includes a file next to it, ends with "Cannot find any file matching", so a group of settings files cannot be kept together in a directory of its choosing. An include that is found nowhere else should be looked for beside the source that contains it, with or without the .lsd suffix. Includes that resolve today must keep resolving exactly as they do, and circular includes must still be stopped.

The cause shows in the include branch of parseLine. It expands the quoted spec and calls loadSettingsFile with that string and nothing else, and the comment there says outright that an include is resolved exactly like a top-level spec. The name of the source being parsed never takes part, so by the time the search runs, nobody knows which file asked.

Take a file /opt/sim/site.lsd holding include "common", with /opt/sim/common.lsd beside it. Unless the process happens to run in that directory, or a common.lsd sits in one of the places loadSettingsFile searches, foundASettings is still false at the end. The log says Cannot find any file matching "common", and parsing goes on. The settings in the neighbour are silently missing apart from that one info message, which a quiet logger does not even print.

I want the neighbour to be the last resort, not the first. Trying it first would match what many include mechanisms do, but it would change the result for any installation where a name exists both beside the file and in a searched place. Asking only when foundASettings is false means that every include that finds something today gets the same files in the same order, and only the failing case changes.

The including location has to reach loadSettingsFile somehow. I could thread an extra argument through parseLine and loadSettingsFile, but then the local designator path would have to pass an empty value everywhere. The loader already describes nested reading with a stack, includeStack, so a second stack of locations beside it fits better. I could also derive the directory from the names in includeStack, but loadFile takes its name as a free argument and a name need not be a path. The File and the URI themselves are the reliable source.

Two kinds of source know their location. A file has a parent directory, and a settings URL has a URI against which a relative name can be resolved. I give each a small inner class behind one interface, IncludeBase, whose include method says whether anything was there. FileBase takes the absolute parent directory, and UriBase keeps the URI.

A stream handed straight to loadStream has no location. The central controller does this with the name crc.properties, and that name says nothing about where the bytes come from. If I leave loadStream alone and push the URI only in the new loadUri helper, such a stream finds includeBases empty and its includes end with the same message as now. The federate side calls loadFile with an absolute path, so it gains the new lookup without any change of its own.

For each base I try the spec as written and then the spec plus .lsd. With the first example the new code looks at /opt/sim/common, finds no regular file, then loads /opt/sim/common.lsd, and its settings apply at the point of the include line. An include of "common.lsd" succeeds on the first name. I use isFile and not exists, so a directory called common does not hide common.lsd.

Nesting follows from the stack. If site.lsd includes "sub/net", then /opt/sim/sub/net.lsd becomes the innermost base while it is read, and its own include "ports" leads to /opt/sim/sub/ports.lsd. When net.lsd is done its base is popped in the same finally block that pops includeStack, and site.lsd resolves its next include against /opt/sim again.

Cycles need real care, because they are caught by name. Suppose /opt/sim/a.lsd includes "../sim/a.lsd". Joining paths naively gives /opt/sim/../sim/a.lsd, then /opt/sim/../sim/../sim/a.lsd, a fresh name on every pass, and the recursion would not be recognised. FileBase therefore takes the canonical file before it loads. A source first opened under a non-canonical name may be read once more, after which the canonical name repeats and the warning about a circular include ends it.

URI resolution already folds the dot segments in the middle of a path, but a path that climbs above the root may keep its leading dots and grow in just the same way. UriBase refuses a target whose path still starts with /../ for that reason. It also refuses a target whose path does not start with a slash, which is what a source given as a bare host would produce, since the name would otherwise run into the host.

Some specs must not reach the new lookup. An absolute file path that does not exist should not be re-rooted under the including directory, so FileBase returns false for it. A Windows path such as c:/x parses as an absolute URI, and UriBase turns it down so that it still ends as not found instead of as a malformed URL error. An opaque base such as a jar: address cannot be resolved against, so includes from there behave as they do today.

Existence is not something I can ask of a URL without opening it. A FileNotFoundException is how the standard handlers report a missing file or page, so I treat it as nothing under this name and go on to the next. Any other IOException means that something was wrong with the read, and loadSettingsFile logs it with the same Error ... reading wording it already uses for a URL spec, then returns without the not-found message. With a base of http://host/conf/site.lsd, include "common" tries http://host/conf/common and then http://host/conf/common.lsd.

Opening a URL is now needed in two places, so the open, load and close sequence moves out of loadSettingsFile into loadUri. It keeps the order: toURL first, then openStream, then loadStream with the stream closed in finally. The MalformedURLException and IOException it lets through land in the catch clauses that already follow, so a top-level URL spec behaves as before. The comment in parseLine also has to change, because an include is no longer resolved exactly like a top-level spec.

Tests should pin down a neighbour found with and without the suffix, a nested include resolved against the inner directory, and a name present both beside the file and in the current directory, where only the latter may load. They should also cover a file that includes itself through a .. path and must terminate, an include from a file: URL that reaches its neighbour, and a plain loadStream source whose unknown include still only reports that nothing matches.

@@ -22,6 +22,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -162,6 +163,81 @@
      * before reading and pop in finally, so the stack is empty again after each top-level load.
      */
     private final Deque<String> includeStack = new ArrayDeque<String>();
+    /**
+     * Locations of the files and URLs currently being read, innermost last; empty while a source
+     * without a location is read.
+     */
+    private final Deque<IncludeBase> includeBases = new ArrayDeque<IncludeBase>();
+
+    /**
+     * Location of a source, used to find includes that sit beside it. Both the spec as written and
+     * the spec plus .lsd are tried, and the first one present is loaded.
+     */
+    private interface IncludeBase {
+        /**
+         * Returns false when nothing beside the source matches the spec.
+         */
+        boolean include(String spec) throws IOException;
+    }
+
+    private class FileBase implements IncludeBase {
+        private final File _directory;
+
+        FileBase(File file) {
+            _directory = file.getAbsoluteFile().getParentFile();
+        }
+
+        @Override
+        public boolean include(String spec) throws IOException {
+            if (new File(spec).isAbsolute()) {
+                return false;
+            }
+            for (String name : new String[]{spec, spec + ".lsd"}) {
+                // The canonical name stays the same however often ".." is followed, so
+                // includeStack recognises a cycle.
+                File file = new File(_directory, name).getCanonicalFile();
+                if (file.isFile()) {
+                    loadFile(file, file.getPath());
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private class UriBase implements IncludeBase {
+        private final URI _uri;
+
+        UriBase(URI uri) {
+            _uri = uri;
+        }
+
+        @Override
+        public boolean include(String spec) throws IOException {
+            for (String name : new String[]{spec, spec + ".lsd"}) {
+                try {
+                    URI relative = new URI(name);
+                    if (_uri.isOpaque() || relative.isAbsolute()) {
+                        return false;
+                    }
+                    URI target = _uri.resolve(relative);
+                    // A base without a path has no directory, and a path climbing above the root
+                    // could grow on every pass and hide a cycle.
+                    String path = target.getPath();
+                    if (!path.startsWith("/") || path.startsWith("/../")) {
+                        return false;
+                    }
+                    loadUri(target, target.toString());
+                    return true;
+                } catch (URISyntaxException e) {
+                    return false;
+                } catch (FileNotFoundException e) {
+                    // Nothing under this name; go on to the next one.
+                }
+            }
+            return false;
+        }
+    }
 
     public SettingsLoader(SettingsLogger logger) {
         // Checked only when assertions are enabled.
@@ -277,13 +353,7 @@
             URI uri = new URI(settingsFileSpec);
             // Only an absolute URI returns here; a relative spec goes on to the file search below.
             if (uri.isAbsolute()) {
-                URL url = uri.toURL();
-                InputStream inputStream = url.openStream();
-                try {
-                    loadStream(inputStream, settingsFileSpec, SourceType.File);
-                } finally {
-                    inputStream.close();
-                }
+                loadUri(uri, settingsFileSpec);
                 return;
             }
         } catch (URISyntaxException ignored) {
@@ -324,8 +394,30 @@
             }
         }
 
+        // Only an include found nowhere else is looked for beside the source that contains it.
+        if (!foundASettings && !includeBases.isEmpty()) {
+            try {
+                foundASettings = includeBases.getLast().include(settingsFileSpec);
+            } catch (IOException e) {
+                logger.error("Error " + e.getMessage() + " reading \"" + settingsFileSpec + "\"");
+                return;
+            }
+        }
+
         if (!foundASettings) {
             logger.info("Cannot find any file matching \"" + settingsFileSpec + "\"");
+        }
+    }
+
+    private void loadUri(URI uri, String sourceName) throws IOException {
+        URL url = uri.toURL();
+        InputStream inputStream = url.openStream();
+        includeBases.addLast(new UriBase(uri));
+        try {
+            loadStream(inputStream, sourceName, SourceType.File);
+        } finally {
+            includeBases.removeLast();
+            inputStream.close();
         }
     }
 
@@ -371,6 +463,7 @@
             return;
         }
         includeStack.addLast(sourceName);
+        includeBases.addLast(new FileBase(settingsFile));
         logger.info("Loading " + sourceName);
 
         try {
@@ -392,6 +485,7 @@
             logger.error("Error " + e.getMessage() + " reading \"" + settingsFile.getAbsolutePath() + "\"");
             return;
         } finally {
+            includeBases.removeLast();
             includeStack.removeLast();
         }
     }
@@ -406,8 +500,9 @@
 
         Matcher m1 = INCLUDE_PATTERN.matcher(line);
         if (m1.matches()) {
-            // The spec is expanded, then resolved exactly like a top-level spec; includeStack
-            // stops a file from including itself.
+            // The spec is expanded, then resolved like a top-level spec, except that the location
+            // of the including source is tried last; includeStack stops a file from including
+            // itself.
             String includedFileSpec = StringUtilities.expand(m1.group(1));
             logger.info("Including \"" + includedFileSpec + "\"");
             loadSettingsFile(includedFileSpec);
